The subject list's request and row-click callbacks each carry their own inline logic: parsing and the status check in one, and building the detail intent in the other. Both work on the same shared bean. Loading and navigation should each read as one named step, with no change in behaviour.

Today the anonymous onSuccess callback parses the reply into mSubjectListBean, checks for status 0, and then either builds a SubjectListAdapter or toasts ret_msg. Separately, the anonymous onItemClick builds an Intent for LXSZBannerDetailActivity and puts the row's jump_url under "url". These are the two halves of the screen's job, loading and navigation, and they meet in mSubjectListBean. Because each half is buried inside a callback object, it is hard to see that link, and neither half can be reached without going through the callback plumbing.

I want each callback to do one thing: hand off to a private method of the activity. showSubjects takes the raw reply. openSubject takes the row position. With the status check inside showSubjects written as an early return on failure, the success path becomes a single setAdapter call. I am not changing how the callbacks are wired. I am also leaving the duplicated mLoading.dismiss() in onError and onCompleted alone, because the existing comment says the error path relies on it, and the request class probably does not call onCompleted after an error.

Behaviour must stay exactly as it is. The field is still assigned from every reply, including failed ones, just as before. The toast text and the "url" extra key stay the same, and so do getApplication() for the adapter and getApplicationContext() for the intent. The comment that row position maps to the same list index moves onto openSubject. The comment on the status check moves onto showSubjects, so neither becomes false. A test should check that a reply with status 0 gives the list an adapter, and that tapping row 0 starts the detail activity with that entry's jump_url. It should also check that a non-zero status leaves the list without an adapter.

For example, a reply with status 0 and two entries still gives a two-row adapter, and tapping row 1 still sends the second entry's jump_url. A reply with status 3 still toasts its ret_msg and sets no adapter, both before and after.

@@ -64,11 +64,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row position maps straight to the same index in the parsed list, because the
-                // adapter is built from that same bean.
-                Intent intent = new Intent(getApplicationContext(),LXSZBannerDetailActivity.class);
-                intent.putExtra("url",mSubjectListBean.getList().get(position).getJump_url());
-                startActivity(intent);
+                openSubject(position);
             }
         });
         mTitle.setText("专题列表");
@@ -102,18 +98,28 @@
 
             @Override
             public void onSuccess(String jsonStr) {
-                mSubjectListBean= JSON.parseObject(jsonStr,SubjectListBean.class);
-                // Status 0 is treated as success; any other status shows the server's ret_msg and
-                // leaves the list without an adapter.
-                if(mSubjectListBean.getStatus() == 0){
-                    SubjectListAdapter mAdapter = new SubjectListAdapter(getApplication(),mSubjectListBean);
-                    mListView.setAdapter(mAdapter);
-                }else {
-                    UIUtil.showToastShort(mSubjectListBean.getRet_msg());
-                }
-
+                showSubjects(jsonStr);
             }
         });
+    }
+
+    private void showSubjects(String jsonStr) {
+        mSubjectListBean= JSON.parseObject(jsonStr,SubjectListBean.class);
+        // Status 0 is treated as success; any other status shows the server's ret_msg and
+        // leaves the list without an adapter.
+        if(mSubjectListBean.getStatus() != 0){
+            UIUtil.showToastShort(mSubjectListBean.getRet_msg());
+            return;
+        }
+        mListView.setAdapter(new SubjectListAdapter(getApplication(),mSubjectListBean));
+    }
+
+    private void openSubject(int position) {
+        // Row position maps straight to the same index in the parsed list, because the
+        // adapter is built from that same bean.
+        Intent intent = new Intent(getApplicationContext(),LXSZBannerDetailActivity.class);
+        intent.putExtra("url",mSubjectListBean.getList().get(position).getJump_url());
+        startActivity(intent);
     }
 
     @Override
